The fixture gives each new program the id 200 plus the number of programs the stand-in holds. Once a test lets the app delete a program and then stages another, that number can fall back onto an id still in use, and the new program silently replaces a live one. Tests also cannot stage programs owned by some other user, and they dig through the stand-in's raw map to check what the app saved. Make staged ids safe after deletions, allow staging for another user, and offer simple read-back of a series' programs and their XML.

Today `program(sid, title, xml)` builds a JsonObject with the id, eid "1030", series, title, icon, XML and command fields, and puts it into `server.programs`. Its id is `String.valueOf(200 + server.programs.size())`. That works only while the map grows and never shrinks. Screen tests do let the app delete programs and then wait for the stand-in's map to shrink, so a shrinking map is a real case in this suite.

Take a map holding "200" and "201". After the app deletes "200" the size is 1, so the next staged program gets `200 + 1`, which is "201". `put` replaces the program that is still there. The test now sees one program where it expects two, and the one it staged earlier is gone without any error. Under the new rule the fixture looks at every id the stand-in holds and goes one past the highest, with 200 as the floor. The same case then gives "202", and nothing is overwritten.

The simplest alternative is a static counter reset in `startApi`. I prefer to derive the id from the map itself. A counter would not know about programs the stand-in created on its own when the app saves one, and the stand-in is the single source of truth here. Another option is to scan upward from 200 for the first free id, but that reuses a deleted id. The app may still hold that id in a list or a cache, so a staged program would then look like the deleted one coming back. Going past the highest id avoids that.

One edge case is ids that are not numbers. The stand-in probably assigns ids of its own to programs the app saves, and those may not parse as integers. Skipping any key that throws `NumberFormatException` is safe, because a non-numeric key can never equal a `String.valueOf(int)`. On an empty map the result is still "200", then "201", and so on. Existing tests that stage two programs in a fresh stand-in get exactly the ids they get today.

Staging for another user comes next. Every program the fixture stages today carries eid "1030", so nothing can check that a screen shows only this phone's programs. I am moving the body into a second method that takes the eid as its first argument. The existing three-argument `program` becomes a one-line call to it with "1030". Every current call of `ApiFixture.program(...)` keeps its signature and its return value, and the JSON fields and their order stay as they are.

Read-back is the last gap. Tests now take `server.programs.keySet().iterator().next()` and inspect raw entries. I am adding `programsIn(sid)`, which returns the ids the stand-in holds for user 1030 in that series, in numeric order. Ordering by length and then lexically gives numeric order for the fixture's ids without parsing, and it still orders non-numeric ones deterministically. I am also adding `xmlOf(id)`, which returns a program's xmlData, or null when no program has that id.

Both readers go through a small helper that returns a field as a string, or null when the field is absent or JSON null. I expect the stand-in stores app-saved programs with the same field names. If eid arrives as a number, `getAsString` still yields "1030".

The map's value type is probably JsonObject, since the fixture puts JsonObjects into it. I cast `get(id)` to JsonObject, which compiles whether the declared type is JsonObject or something wider. The new code needs `ArrayList`, `Comparator` and `List` imports. Nothing else in the fixture changes: the port handling, `startApi`, `stopApi` and `next` stay as they are.

A test should pin down the case above: stage two programs, delete the first through the app, stage a third, and check that the stand-in then holds two programs, neither overwritten, with the new one at "202". A second test should stage one program for "1030" and one for another eid in the same series. It should check that `programsIn` lists only the first, and that the screen shows only that title.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import apistub.ApiServer;
 import app.ble.Phone;
@@ -69,10 +72,18 @@
 
     /** A program the stand-in holds for user 1030 and series sid. */
     public static String program(String sid, String title, String xml) {
+        return programFor("1030", sid, title, xml);
+    }
+
+    /**
+     * A program the stand-in holds for user eid and series sid. Its id follows the highest the
+     * stand-in holds, so that one the app deleted is neither handed out again nor overwritten.
+     */
+    public static String programFor(String eid, String sid, String title, String xml) {
         JsonObject program = new JsonObject();
-        String id = String.valueOf(200 + server.programs.size());
+        String id = nextProgramId();
         program.addProperty("id", id);
-        program.addProperty("eid", "1030");
+        program.addProperty("eid", eid);
         program.addProperty("sid", sid);
         program.addProperty("commandTitle", title);
         program.addProperty("iconId", 2);
@@ -82,4 +93,43 @@
         server.programs.put(id, program);
         return id;
     }
+
+    /** The ids of the programs the stand-in holds for user 1030 and series sid, in id order. */
+    public static List<String> programsIn(String sid) {
+        List<String> ids = new ArrayList<>();
+        for (String id : server.programs.keySet()) {
+            JsonObject program = (JsonObject) server.programs.get(id);
+            if ("1030".equals(field(program, "eid")) && sid.equals(field(program, "sid"))) {
+                ids.add(id);
+            }
+        }
+        ids.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return ids;
+    }
+
+    /** The xmlData the stand-in holds for program id, or null if it holds no such program. */
+    public static String xmlOf(String id) {
+        JsonObject program = (JsonObject) server.programs.get(id);
+        return program == null ? null : field(program, "xmlData");
+    }
+
+    /** One past the highest numeric id the stand-in holds, and 200 at the least. */
+    private static String nextProgramId() {
+        int next = 200;
+        for (String id : server.programs.keySet()) {
+            try {
+                next = Math.max(next, Integer.parseInt(id) + 1);
+            } catch (NumberFormatException notNumeric) {
+                // The stand-in's own ids need not be numbers; such ids cannot clash with ours.
+            }
+        }
+        return String.valueOf(next);
+    }
+
+    private static String field(JsonObject program, String name) {
+        if (!program.has(name) || program.get(name).isJsonNull()) {
+            return null;
+        }
+        return program.get(name).getAsString();
+    }
 }
